Checking an import file mislabels two cases. A non-empty file with no ';' at all counts zero separators, passes the "multiple of 3" test and is offered for import, though the method is meant to accept only a nonzero multiple. A pick that could not be copied leaves no file, and that is reported as a read error instead of a missing file. Both should get their proper messages.

validateImportFile reads the copied file line by line and joins the lines with no separator. It counts the ';' characters as the drop in length once they are removed. It then sets i to -7 for empty content and to -5 when that count is not a multiple of 3, and leaves i at -1 otherwise. The doc comment promises acceptance only for a nonzero multiple of 3. The code never rejects a count of 0, though. The comment above the checks even admits that zero passes the modulo test, and it only guards the empty case. Any non-empty file with no separators at all therefore reaches the import confirmation dialog.

The second weakness is in the catch. A single IOException handler turns every failure into -4, "errlectura". FileNotFoundException is a subclass, so a missing file lands there too. As a result, the -3 "fnf" case in the method's own switch can never be reached. A missing file is a normal outcome here. Before copying, onActivityResult deletes any earlier copy. It deletes a partial copy after an IOException. When the stream is null it copies nothing. Its comments say such a pick should be reported as missing, and for imports that does not happen today.

The count check should become "empty gives -7, otherwise zero or not a multiple of 3 gives -5". I keep the empty test first, so an empty file still gets "vacio" and not "corrupto". I considered adding a separate error code for "no separators". But the switch already maps -5 to "corrupto", and a file without fields is corrupt in the same sense as one with a stray field, so no new message key is needed. For the catch, I add a FileNotFoundException handler that sets -3 ahead of the IOException one. This mirrors what restoreBackup already does with the same codes, and FileNotFoundException is already imported. Other read errors still give -4.

Some examples. A file holding "abc" gives a count of 0. Today i stays -1 and the confirmation dialog opens. After the fix i is -5 and the toast gets "corrupto". A file holding "a;b;c;" gives a count of 3 and is still accepted. "a;b" gives 1 and still gets -5. An empty file still gets -7. A missing Importacion.txt today produces "errlectura"; after the fix it produces "fnf". The importFile field is still set before reading, so it keeps naming the last file checked in every case.

The comment above the checks has to change, because it explains the order only by the empty case. The method's doc comment should also say that a missing file is reported as missing. Tests should pin four cases: a non-empty file without ';' shows the "corrupto" toast and no dialog; a missing file shows "fnf"; "a;b;c;" still opens the confirmation; an empty file still shows "vacio".

@@ -119,7 +119,8 @@
     /**
      * Joins the file's lines with no separator and accepts it when the number of ';' is a nonzero
      * multiple of 3; an accepted file opens a confirmation dialog, anything else shows a toast
-     * with a short code string.
+     * with a short code string. A file that does not exist is reported as missing, not as a read
+     * error.
      */
     public final void validateImportFile(File file) {
         importFile = file;
@@ -142,13 +143,18 @@
             // Counts the ';' characters as the drop in length once they are removed: "a;b;c;" is 6
             // characters and "abc" is 3, so the count is 3 and the file is accepted.
             int length = (str.length() - str.replace(";", "").length());
-            // The empty check has to come first, because an empty file has a count of 0, which
-            // would pass the modulo test.
+            // The empty check has to come first so an empty file is reported as empty. Any other
+            // file with no ';' has a count of 0, which would pass the modulo test, so a zero count
+            // is rejected as corrupt too.
             if (str.isEmpty()) {
                 i = -7;
-            } else if ((length) % 3 != 0) {
+            } else if (length == 0 || length % 3 != 0) {
                 i = -5;
             }
+        } catch (FileNotFoundException e) {
+            // The copy made from the picker may be missing, which is not a read error.
+            e.printStackTrace();
+            i = -3;
         } catch (IOException e) {
             e.printStackTrace();
             i = -4;
